In the où / d'où / par où quiz, a child can keep pressing the same wrong answer, and every press counts as another failed attempt. Hammering one button quickly drags the shared score down without teaching anything. Once a choice has been shown to be wrong, it should stay unavailable until the next question. Remote-control users must still be able to reach the remaining choices.

When an answer is wrong, onClick stops any playing sound and plays the wrong sound if sounds are on. It then calls changescore (false) and shows the "again" toast for a moment. Nothing stops the same button from being pressed again. Every press runs changescore (false) once more, which adds one to totalefforts and to LearnEnglishActivity.total_answers. Because the score is shared with the other French screen through preferences, the damage carries over too. The problem is simply that a known-wrong choice stays live for the rest of the round.

The fix that fits the flow is to disable the button that was just pressed, right after the wrong answer is scored. A disabled Button no longer delivers clicks, so changescore cannot run twice for the same wrong choice. I considered tracking a per-round set of rejected ids and returning early in onClick. That keeps the button looking pressable, though, and the child gets no visible cue. Disabling it also makes the correct choice easier to find after mistakes, which suits a learning game. The wrong-answer branch is the right place for this, because the right-answer branch already blocks further clicks through nextRound.

This is a TV screen, so focus matters. If the focused button becomes disabled, a remote user could be left with focus nowhere useful. After disabling, I walk the three choice ids in layout order, textViewDict4_3, textViewDict4_4 and textViewDict4_5, and request focus on the first one still enabled. That choice depends only on position, not on correctanswer, so it does not give the answer away.

The buttons have to become usable again for the next question. makeround is the single place every round goes through: the first round from onCreate, each round after the one-second timer, and the restart after the last question. So the three buttons are re-enabled there, right after they are looked up and before their texts are set. makeround's existing try block still covers these calls. A test should pin down that a second click on the same wrong button leaves totalefforts unchanged. It should also check that all three buttons are enabled again after makeround runs for the next round.

Take a saved score of 2/4 and a child who presses the same wrong button three times before finding the right one. Today the label goes to 2/7, and then to 3/8 after the right answer. With the change, the first wrong press gives 2/5 and disables that button, the next two presses do nothing, and the right answer gives 3/6. In the worst case a question now costs at most two wrong attempts, because there are only two wrong choices. A child who answers right the first time sees no difference at all.

@@ -300,6 +300,19 @@
 						  mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.wrong);
 						  mediaPlayer.start();}
 						changescore (false);
+						// A wrong choice cannot be picked again in this round, so pressing it
+						// repeatedly no longer adds to the total attempts.
+						v.setEnabled(false);
+						// Move the focus off the disabled button so a remote can still reach the
+						// remaining choices; the first one still enabled, in layout order, gets it.
+						int[] choiceIds = {R.id.textViewDict4_3, R.id.textViewDict4_4, R.id.textViewDict4_5};
+						for (int choiceId : choiceIds) {
+							View choice = findViewById(choiceId);
+							if (choice != null && choice.isEnabled()) {
+								choice.requestFocus();
+								break;
+							}
+						}
 						//Toasty display
 						image.setImageResource(R.drawable.ic_wrong);
 				        TextView text = (TextView) layout.findViewById(R.id.text);
@@ -361,6 +374,11 @@
 			final Button textViewDict4_3 = (Button) findViewById(R.id.textViewDict4_3);
 			final Button textViewDict4_4 = (Button) findViewById(R.id.textViewDict4_4);
 			final Button textViewDict4_5 = (Button) findViewById(R.id.textViewDict4_5);
+			// Every choice is open again for the new question, including any that were
+			// disabled after a wrong answer in the previous round.
+			textViewDict4_3.setEnabled(true);
+			textViewDict4_4.setEnabled(true);
+			textViewDict4_5.setEnabled(true);
 			
 			if (randomInt==0){
 				textViewDict4_3.setText(ouQuestions.get(roundOfPlay1)[2]);
